The warning dialog's "run once on dismiss" action can fire for the wrong dialog. Every dialog's dismiss handler reads the action from whichever dialog is the shared instance at that moment. So closing a dialog left on an earlier activity runs, and uses up, the action meant for the newer dialog. Separately, an action that itself shows a new warning with its own action loses that new action as soon as it returns. Each dialog should run only the action given to it, exactly once when that dialog is dismissed, including when the action shows another warning.

Today the dismiss listener is attached in show, right after a new WarningDialog is built. The lambda does not use the dialog it is called for. It reads the static field: it checks instance.action, runs instance.action and then sets instance.action to null. Which dialog that means depends on the moment the user presses close, not on the dialog the action was stored on.

That leads to a concrete misroute. Take two activities, X and Y. Activity X calls show(X, "a", actionA), so instance is dialog A with action actionA. Before A is closed, activity Y calls show(Y, "b", actionB). The owner check fails, so instance becomes a new dialog B with actionB, while A stays on X's window. Later the user is back on X and presses close on A. A's listener runs instance.action, which is actionB, and then clears it. actionA never runs. When B is later closed, its action is already null, so nothing happens there either. One action runs at the wrong time and the other is lost.

The same lambda would also throw a NullPointerException if instance were null when a dialog is dismissed. The retry path in the catch sets instance to null for a moment. A stale dialog that failed to show is probably never dismissed, but the design leans on that by luck rather than by construction.

There is a second, quieter fault in the order of the two statements. The action runs first and is cleared afterwards. MainActivity has one multi-line show call that probably passes an action. If such an action calls show again for the same activity, that inner call reuses the instance: it is no longer showing during onDismiss, so it is not hidden. The inner call then stores the new action and shows the dialog. Control returns to the listener, which sets instance.action to null and wipes the action the inner call just stored. The second dialog then closes without running anything.

The natural fix is to make the action strictly per dialog. Each WarningDialog registers its dismiss listener on itself in the constructor, and the listener calls a small private method on that same dialog. The method copies the action into a local, clears the field, and only then runs the local. Clearing before running fixes the re-entrancy case, because anything show stores during the action survives. Using this instead of the static field fixes the misroute, because dialog A can only ever see actionA. Registering in the constructor also means every instance gets the listener, whichever path created it, and show loses the block that set it up.

I considered a different route: dismiss the old instance when a different activity replaces it, so no stale dialog is left to be closed later. That changes visible behaviour, since the warning would vanish from X. It also risks an exception when X's window is already gone, and it still would not fix the clear-after-run ordering. Keeping the old dialog alive with its own action is the smaller and more honest change.

In the catch branch, the stale instance has already been given the action before its show failed. The action moves to the freshly built dialog in the retry. I clear it on the stale dialog before dropping the reference, so there is never a second holder of the same action that could run it twice. Show has just thrown, so the stale dialog is almost certainly not showing. The clearing costs nothing and makes "at most once" hold by construction.

Some behaviour stays as it is. The reuse path still hides a showing dialog and overwrites its pending action without running it; the existing comment says so and callers may rely on it. isShown, setText, the owner check and the retry condition on instanceExisted are untouched. Every call in the program passes either no action or one action, and all of them keep compiling with the same signatures. The comments on the class, on the action field, in the catch and on the close button need rewording so they describe the per-dialog action instead of "replaced on every show call".

For the X and Y example, the new code gives this: closing A on X runs actionA once, closing B on Y runs actionB once, and neither affects the other. In the re-entrant example, with show(X, "a", r) where r calls show(X, "b", s), closing the first dialog runs r, and the dialog reappears with "b" holding s. Before, it would have held null.

A test should pin down several cases. First, two dialogs for two activities: dismissing the older one runs only its own action. Second, an action that calls show with a further action: that further action runs on the next dismissal. Third, dismissing the same dialog twice runs its action once. Fourth, a show that throws BadTokenException on a reused instance leaves the action only on the retried dialog.

@@ -4,7 +4,9 @@
  * otherwise builds a new dialog owned by the given activity. The text is stored so it can be
  * applied once onCreate inflates the layout. If showing throws BadTokenException or
  * IllegalStateException and an instance existed before the call, the instance is dropped and show
- * retries once with a new one.
+ * retries once with a new one. Each dialog keeps its own pending action, so dismissing a dialog
+ * left behind on an earlier activity runs that dialog's action and never the one stored on the
+ * current instance.
  */
 package com.pelrevex.configuration.view;
 
@@ -25,7 +27,7 @@
     private static WarningDialog instance = null;
     private TextView info = null;
     /**
-     * Replaced on every show call.
+     * Set by show on the dialog being shown, and cleared when this dialog runs it on dismissal.
      */
     private Runnable action = null;
     private CharSequence text = null;
@@ -33,6 +35,8 @@
     private WarningDialog(Activity activity) {
         super(activity);
         setOwnerActivity(activity);
+        // Each dialog runs its own pending action, not whatever the shared instance holds now.
+        setOnDismissListener(dialog -> runPendingAction());
     }
 
     public static void show(Activity activity, CharSequence text) {
@@ -45,15 +49,9 @@
         boolean instanceExisted = instance != null;
 
         // A dialog of another activity would show on that activity's window, not this one.
+        // A dialog left on another activity keeps its own action and runs it when it is closed.
         if (instance == null || activity != null && instance.getOwnerActivity() != activity) {
             instance = new WarningDialog(activity);
-            instance.setOnDismissListener(dialog -> {
-                // The action is run and then cleared, so it runs at most once.
-                if (instance.action != null) {
-                    instance.action.run();
-                    instance.action = null;
-                }
-            });
         } else if (isShown())
             instance.hide();
 
@@ -65,8 +63,10 @@
         try {
             instance.show();
         } catch (WindowManager.BadTokenException | IllegalStateException ignored) {
-            // a stale dialog bound to a dead window is dropped and recreated once
+            // a stale dialog bound to a dead window is dropped and recreated once; the action
+            // moves to the new dialog, so the stale one must not keep it
             if (instanceExisted) {
+                instance.action = null;
                 instance = null;
                 show(activity, text, action);
             }
@@ -78,6 +78,17 @@
             return false;
 
         return instance.isShowing();
+    }
+
+    /**
+     * Runs the action stored on this dialog at most once. The field is cleared before the action
+     * runs, so an action that calls show again keeps the action that call stores.
+     */
+    private void runPendingAction() {
+        Runnable pending = action;
+        action = null;
+        if (pending != null)
+            pending.run();
     }
 
     /**
@@ -101,8 +112,8 @@
         if (text != null)
             info.setText(text);
 
-        // Closing dismisses the dialog, which triggers the dismiss listener and its pending
-        // action.
+        // Closing dismisses the dialog, which triggers this dialog's dismiss listener and its own
+        // pending action.
         findViewById(R.id.close).setOnClickListener(v -> {
             dismiss();
         });
